The keep-alive task's `run()` method does everything inline. It reads the clock, decides whether the last keep-alive is recent enough, builds an intent for every configured service component and starts each one. All of this sits in a single try block. The list of components is walked with a hand-kept counter plus a separate null-to-zero count, and the "never ran" value `-1L` appears as a bare literal in the condition. The method should be restructured so the skip decision and the starting of services each read plainly on their own. Behaviour, ordering and exception handling must stay exactly as they are.

Today `run()` takes the current time in seconds and reads the stored last keep-alive time from `PushSettings`. It logs, then returns early when a previous time exists and the absolute gap is within `threshold`. Otherwise it fetches the service components, records `now` as the new keep-alive time and starts every component. Each component gets a fresh `Intent`, which carries the stopped-packages flag on Honeycomb MR1 and later. All of this is wrapped in one catch for `SecurityException`.

Two parts of this make the method harder to read than it should be. The first is the skip condition. It packs a sentinel comparison against a bare `-1L` and an absolute-difference comparison into one `if`, so a reader has to work out that `-1L` means "never kept alive". The second is the start loop. It computes `count` with a ternary only so that a null list turns into zero iterations, then indexes with `components.get(i)`, and it builds each intent inline. The loop bookkeeping, the null handling and the intent construction are interleaved, although each is a separate idea.

My plan is to name the sentinel as a private constant and move the skip test into a small private predicate that takes `now` and `lastTime`. The work of starting services moves into a private method. That method returns immediately on a null list and otherwise uses a for-each loop. Each intent comes from a static factory that sets the component and, where the platform allows, the stopped-packages flag. The body of `run()` then reads as: compute times, log, skip if recent, fetch components, record the time, start them.

The code suggests another option: keep the indexed loop and only pull out the intent construction. That leaves the `count` ternary in place, and the ternary exists only to turn null into an empty iteration. An explicit early return on null says the same thing more directly and removes the counter entirely. I also keep the verbose log and the early `return` in `run()` itself rather than folding them into the predicate. The predicate stays free of side effects, and the logging stays next to the decision it reports.

Ordering matters here. `ConfigUtil.getServiceComponents` is still called before `PushSettings.setLastKeepAliveTime(now)`. If fetching the components fails, the stored time is still not advanced. The new helpers catch nothing. A `SecurityException` from `startService` therefore still propagates out of the loop, stops the remaining starts and lands in the same catch block in `run()`. The intent factory does not touch the service, so it can be static. The caller in `PushService` constructs the task with `(this, delay)` and runs it on a thread. The constructor and `run()` keep their signatures, so that call is unaffected.

Some examples, assuming `threshold` is 60. With `now` at 1000 and `lastTime` at -1, the sentinel check fails both before and after the change, so the services are started and 1000 is stored. With `lastTime` at 900, the gap is 100, which exceeds 60, so the services are started in both versions. With `lastTime` at 1050 (a clock that moved backwards), the absolute gap is 50, which is at most 60. Both versions log the verbose message with -50 and return without starting anything. With a null component list, the old loop runs zero times because `count` is 0. The new method returns before iterating. Either way the keep-alive time has already been stored.

Iteration order is preserved. The for-each walks the list from the first element to the last, just as indexing from 0 to `size() - 1` does. The only theoretical difference is that an iterator would notice the list being modified during the walk. Nothing in the loop body touches the list, so this cannot happen here.

A test should pin down the boundary cases of the predicate. A gap exactly equal to `threshold` must skip. A gap one greater must proceed. A `lastTime` of the sentinel must always proceed. Negative gaps should be treated by magnitude. For the start path, the test should check that a null list starts nothing but still records the time. It should check that every component receives exactly one intent with its component set, and that a `SecurityException` on the first start prevents the later ones.

@@ -14,6 +14,7 @@
   implements Runnable
 {
   private static final String[] strings;
+  private static final long NEVER_KEPT_ALIVE = -1L;
   final long threshold;
   final PushService service;
 
@@ -70,7 +71,7 @@
       long lastTime = PushSettings.getLastKeepAliveTime();
       new StringBuilder(strings[1]).append(now).append(strings[4]).append(lastTime);
       Logger.logDebug();
-      if ((-1L != lastTime) && (Math.abs(now - lastTime) <= this.threshold))
+      if (isWithinThreshold(now, lastTime))
       {
         new StringBuilder(strings[0]).append(now - lastTime);
         Logger.logVerbose();
@@ -78,15 +79,7 @@
       }
       List<ComponentName> components = ConfigUtil.getServiceComponents(this.service.getApplicationContext());
       PushSettings.setLastKeepAliveTime(now);
-      int count = components != null ? components.size() : 0;
-      for (int i = 0; i < count; i++)
-      {
-        Intent intent = new Intent();
-        intent.setComponent(components.get(i));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
-          intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        this.service.startService(intent);
-      }
+      startServices(components);
     }
     catch (SecurityException e)
     {
@@ -94,4 +87,26 @@
       e.printStackTrace();
     }
   }
+
+  private boolean isWithinThreshold(long now, long lastTime)
+  {
+    return (NEVER_KEPT_ALIVE != lastTime) && (Math.abs(now - lastTime) <= this.threshold);
+  }
+
+  private void startServices(List<ComponentName> components)
+  {
+    if (components == null)
+      return;
+    for (ComponentName component : components)
+      this.service.startService(createServiceIntent(component));
+  }
+
+  private static Intent createServiceIntent(ComponentName component)
+  {
+    Intent intent = new Intent();
+    intent.setComponent(component);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
+      intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+    return intent;
+  }
 }
